The helper behaves as if only one magic view, and so one engine scene, ever exists. The engine only switches to a scene when that scene is first created, so later update and render calls for another view act on whichever scene was selected last. Releasing a view destroys its 3D scene and forgets its effect ids, but its particles and word effects stay alive in their engines with nothing left to delete them. Two views can also create effects with the same id. Each view should drive only its own scene and clean up everything it created.

The helper keeps one string key per view, mapped through `sceneIds` to an engine scene id, and per-scene lists of particle and word-effect ids. The 3D engine is told which scene to use in exactly one place: `getOrCreateScene` calls `useScene` right after `createScene`, and returns an existing id without selecting it. The comment there says so in as many words. The update calls `update()`, `update(timestamp)` and `updateRender(timestamp)` take no scene id at all, and `updateScene` and `updateRender` only use their key to decide whether to make the call. Their doc comments admit this: the key only gates the call.

With a single view this is harmless. With two it is not. Say view "A" creates scene 1 and then view "B" creates scene 2, so `useScene(2)` was the last selection. An `updateScene("A")` today passes the gate, because "A" is a known key, and then calls `update()`. Since the engine was last pointed at scene 2, that update probably advances B's scene while A's never moves. Effect creation has the same gap, because creating a particle for "A" after "B" exists does not reselect scene 1.

So the first part of the work is to make the key actually select the scene. I track the engine's current scene in a static `currentSceneId`, null when nothing is selected, and add a private `switchToScene` that calls `useScene` only when the requested id differs from the current one. `getOrCreateScene` still calls `useScene` unconditionally for a brand-new scene and records it as current, because an engine could hand out a recycled id that happens to equal a stale current id. For an existing scene it goes through `switchToScene`. `updateScene`, both overloads, and `updateRender` look the id up once, keep the same initialized-and-known gate, and switch before calling into the engine. Remembering the current scene avoids a native `useScene` on every frame for the common single-view case. With one view, `updateScene("A")` therefore costs exactly what it costs today.

`destroyScene` must clear `currentSceneId` when it destroys the current scene. Otherwise a later scene that reuses that id would be taken as already selected. One edge remains. `destroyScene` alone still leaves the key and its lists until `releaseScene`, so a call in that window would now select a destroyed scene id. `releaseMagics` runs both back to back, so the window does not arise on that path. I leave `destroyScene`'s contract as it is documented.

The second part is teardown. `releaseMagics` calls `destroyScene` and then `releaseScene`. The first destroys only the 3D scene. The second drops the key and both id lists from the Java maps. Neither calls `DeleteParticle` or `DeleteEffect` for the particles and word effects that scene owned. Those live in the separate particle and word engines, which probably do not know about 3D scenes. Once `releaseScene` has forgotten the ids, nothing can find them again. I add a public `deleteSceneEffects(streamUrl)`. It removes the scene's two lists from the maps and calls `deleteParticle` and `deleteWordEffect` for every id in them, and `releaseMagics` calls it first, while the ids are still tracked. It goes through the existing wrappers, so the native deletes are skipped when the engine is not initialized. In that state nothing could have been created, because both create methods return false before touching the engine.

A direct companion is deleting one effect for a given scene. Today that takes two calls, `deleteParticle(id)` and then `removeParticleTrack(streamUrl, id)`, and the comments on `deleteParticle` and `deleteWordEffect` warn that forgetting the second leaves a stale id that blocks re-creation. I add `removeParticle(streamUrl, id)` and `removeWordEffect(streamUrl, id)`. Each deletes and forgets only when that scene tracks the id, and returns whether it did. The existing methods and their behaviour stay untouched, because the view code calls `deleteParticle(Integer.parseInt(magicID))` and `deleteWordEffect(...)` directly. The two comments now point at the new combined call.

The third part is id ownership. `createParticle` checks `tracks.contains("" + particleId)` only in the list of the scene it is creating in. Suppose scene 1 tracks "7" and view "B" asks for particle 7. Today the native `CreateParticle` runs again with id 7, "7" is recorded under scene 2 as well, and `true` comes back. The particle engine then probably has two particles with one id, and every id-based call, such as `MoveParticle`, `SetParticleActive` or `DeleteParticle`, becomes ambiguous. With ownership, the same request returns false before any native call or scene creation, and scene 2's list is left alone.

I implement this with a private `findOwnerScene(tracks, id)` that scans the per-scene map for the list containing the id. The check runs after the config-file check and before `getOrCreateScene`, and compares the owner with `sceneIds.get(sceneName)`. An id owned by the same scene still falls through to the existing "already tracked, return true" path, so re-creating in the same view behaves exactly as before. `createWordEffect` gets the same check after its config check, and both method comments gain this extra false case. The linear scan is over a handful of short lists, so keying a second index by id is not worth the risk of the two structures drifting apart.

I considered a different way to fix the update gap: pass the scene id through the update calls. The engine calls used here take no scene id, and `useScene` is the only scene-selection call in use, so selection before the call is what fits. I also looked at `pauseSceneEffects`, which pauses everything globally. The word engine only exposes `PauseAllEffect` here, with no per-effect pause, so making that scene-scoped is not possible with the calls available. I leave it and do not claim otherwise.

The update helpers have to change because of ownership. `updateParticleTrack` and `updateWordEffect` move the effect after the create branch whether or not creation succeeded. Once creation can refuse an id that another scene owns, the unconditional `moveParticle` would move that other scene's particle. So when creation returns false, they now return without moving. This also stops them from moving a particle that was never created because the engine was not initialized or the config file was missing, since `moveParticle` has no initialized check of its own. Their comments and the class header are reworded to match.

Callers keep compiling unchanged. The view code's `createParticle` and `createWordEffect` calls already read a boolean status, and the cross-scene case is the only new way they get false. `releaseMagics` keeps its signature, and `initMagics` and the seek helpers are not touched.

A test should pin down several things. With scenes "A" and "B" created in that order, `updateScene("A")` issues `useScene` for scene 1 once, and a second `updateScene("A")` issues none. After "B" owns particle 7, `createParticle("A", ..., 7, ...)` returns false and makes no native call, while the same call for "B" returns true without creating anything new. `releaseMagics("A")` deletes every tracked particle and word effect of "A" before `destroyScene`, and afterwards `hasParticle("A", "7")` is false. After the current scene is destroyed, creating a new scene always calls `useScene`.

@@ -4,8 +4,10 @@
  * name and as stream URL, maps to an engine scene id through getOrCreateScene, and per-scene lists
  * hold particle and word-effect ids as decimal strings. init must succeed before most native
  * effect calls do anything; until then they return false or do nothing. The seek and update
- * helpers walk those lists to reset, deactivate, reactivate or create effects, and releaseMagics
- * destroys a scene before forgetting its records.
+ * helpers walk those lists to reset, deactivate, reactivate or create effects. Calls that name a
+ * scene make it the engine's current scene first, an effect id belongs to at most one scene, and
+ * releaseMagics deletes a scene's particles and word effects, destroys the scene and forgets its
+ * records.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
      */
     private static Map<Integer, List<String>> wordEffectTracks = new HashMap<>();
     private static MagicResourceManager pathResolver = new MagicResourceManager();
+    /**
+     * The scene id the last useScene call selected, or null when none is selected or the selected
+     * scene was destroyed. The engine has one current scene, and update, updateRender and effect
+     * creation act on it.
+     */
+    private static Integer currentSceneId = null;
 
     // ---- Initialization ----
 
@@ -98,9 +106,10 @@
 
     public static boolean createParticle(String sceneName, String configFileName,
                                          int particleId, float x, float y, boolean isPortrait) {
-        // Returns false when the engine is not initialized or the config file cannot be found.
-        // Otherwise it returns true, also when the id is already tracked in this scene; in that
-        // case nothing is created and x, y and isPortrait are ignored.
+        // Returns false when the engine is not initialized, the config file cannot be found, or
+        // another scene already tracks the id. Otherwise it returns true, also when the id is
+        // already tracked in this scene; in that case nothing is created and x, y and isPortrait
+        // are ignored.
         if (!initialized.get()) {
             Logger.info("VideoMagicSDKHelp--->createParticle", "资源未初始化");
             return false;
@@ -109,6 +118,15 @@
         String configPath = pathResolver.searchPath(configFileName, false);
         if (configPath == null || !new File(configPath).exists()) {
             Logger.info("VideoMagicSDKHelp--->createParticle", "找不到粒子配置文件 = " + configFileName);
+            return false;
+        }
+
+        // Particle ids are global in the particle engine, so an id owned by another scene must not
+        // be created a second time.
+        Integer ownerId = findOwnerScene(particleTracks, "" + particleId);
+        if (ownerId != null && !ownerId.equals(sceneIds.get(sceneName))) {
+            Logger.info("VideoMagicSDKHelp--->createParticle",
+                    "粒子ID已被其他场景使用 = " + particleId + " , 场景ID = " + ownerId);
             return false;
         }
 
@@ -171,25 +189,32 @@
     }
 
     /**
-     * The key only gates the call; no scene id is passed to the engine.
+     * The key picks the scene: when another scene is current, the engine is switched to this one
+     * before the update. Unknown keys and an uninitialized engine skip the call.
      */
     public static void updateScene(String streamUrl) {
-        if (initialized.get() && sceneIds.get(streamUrl) != null) {
+        Integer sceneId = sceneIds.get(streamUrl);
+        if (initialized.get() && sceneId != null) {
+            switchToScene(sceneId);
             Effect3DEngineJNI.getInstance().update();
         }
     }
 
     public static void updateScene(String streamUrl, float timestamp) {
-        if (initialized.get() && sceneIds.get(streamUrl) != null) {
+        Integer sceneId = sceneIds.get(streamUrl);
+        if (initialized.get() && sceneId != null) {
+            switchToScene(sceneId);
             Effect3DEngineJNI.getInstance().update(timestamp);
         }
     }
 
     /**
-     * Same gating as updateScene.
+     * Same gating and scene switching as updateScene.
      */
     public static void updateRender(String streamUrl, float timestamp) {
-        if (initialized.get() && sceneIds.get(streamUrl) != null) {
+        Integer sceneId = sceneIds.get(streamUrl);
+        if (initialized.get() && sceneId != null) {
+            switchToScene(sceneId);
             Effect3DEngineJNI.getInstance().updateRender(timestamp);
         }
     }
@@ -218,7 +243,7 @@
 
     /**
      * Leaves the id in particleTracks. Unless removeParticleTrack is also called, a later
-     * createParticle with the same id in that scene is skipped.
+     * createParticle with the same id in that scene is skipped; removeParticle does both steps.
      */
     public static void deleteParticle(int particleId) {
         if (initialized.get()) {
@@ -235,15 +260,30 @@
         }
     }
 
+    /**
+     * Deletes the particle from the particle engine and forgets its id, but only when the scene
+     * keyed by streamUrl tracks it. Returns whether it was tracked there; an id owned by another
+     * scene is left alone.
+     */
+    public static boolean removeParticle(String streamUrl, int particleId) {
+        if (!hasParticle(streamUrl, "" + particleId)) {
+            return false;
+        }
+        deleteParticle(particleId);
+        removeParticleTrack(streamUrl, particleId);
+        Logger.info("VideoMagicSDKHelp--->removeParticle", "particleID = " + particleId);
+        return true;
+    }
+
     // ---- Word Effects ----
 
     public static boolean createWordEffect(String sceneName, String configFileName, int effectId,
                                            String imagePath, float x, float y, List<MagicPoint> clipPoints,
                                            float rotation, float scale, float startTime, float duration,
                                            boolean isPortrait) {
-        // Checks run in order: initialized, image file present, config file found, and each
-        // failure returns false. As with particles, an already tracked id returns true without a
-        // native call.
+        // Checks run in order: initialized, image file present, config file found, id not tracked
+        // by another scene, and each failure returns false. As with particles, an id already
+        // tracked in this scene returns true without a native call.
         if (!initialized.get()) {
             Logger.info("VideoMagicSDKHelp--->createWordEffect", "资源未初始化");
             return false;
@@ -257,6 +297,13 @@
         String configPath = pathResolver.searchPath(configFileName, false);
         if (configPath == null || !new File(configPath).exists()) {
             Logger.info("VideoMagicSDKHelp--->createWordEffect", "找不到文字配置文件 = " + configFileName);
+            return false;
+        }
+
+        Integer ownerId = findOwnerScene(wordEffectTracks, "" + effectId);
+        if (ownerId != null && !ownerId.equals(sceneIds.get(sceneName))) {
+            Logger.info("VideoMagicSDKHelp--->createWordEffect",
+                    "文字特效ID已被其他场景使用 = " + effectId + " , 场景ID = " + ownerId);
             return false;
         }
 
@@ -300,7 +347,8 @@
     }
 
     /**
-     * As with deleteParticle, the id stays tracked until removeWordEffectTrack.
+     * As with deleteParticle, the id stays tracked until removeWordEffectTrack; removeWordEffect
+     * does both steps.
      */
     public static void deleteWordEffect(int effectId) {
         if (initialized.get()) {
@@ -313,6 +361,20 @@
         if (sceneId != null && wordEffectTracks.get(sceneId) != null) {
             wordEffectTracks.get(sceneId).remove("" + effectId);
         }
+    }
+
+    /**
+     * Deletes the word effect from the word engine and forgets its id, but only when the scene
+     * keyed by streamUrl tracks it. Returns whether it was tracked there.
+     */
+    public static boolean removeWordEffect(String streamUrl, int effectId) {
+        if (!hasWordEffect(streamUrl, "" + effectId)) {
+            return false;
+        }
+        deleteWordEffect(effectId);
+        removeWordEffectTrack(streamUrl, effectId);
+        Logger.info("VideoMagicSDKHelp--->removeWordEffect", "effectID = " + effectId);
+        return true;
     }
 
     public static void pauseAllWordEffects(boolean isPause) {
@@ -348,12 +410,42 @@
     // ---- Lifecycle ----
 
     public static void destroyScene(String streamUrl) {
-        // Only the native scene is destroyed; the key and its id lists remain until releaseScene.
+        // Only the native scene is destroyed; the key and its id lists remain until releaseScene,
+        // and its particles and word effects are left to deleteSceneEffects.
         Integer sceneId = sceneIds.get(streamUrl);
         if (sceneId != null) {
             Effect3DEngineJNI.getInstance().destroyScene(sceneId);
+            if (sceneId.equals(currentSceneId)) {
+                currentSceneId = null;
+            }
         }
         Logger.info("VideoMagicSDKHelp--->destroy");
+    }
+
+    /**
+     * Deletes every particle and word effect tracked in the scene from the particle and word
+     * engines and forgets their ids; the scene and its key stay. Unknown keys do nothing. The
+     * native deletes are skipped when the engine is not initialized, but the ids are forgotten
+     * either way.
+     */
+    public static void deleteSceneEffects(String streamUrl) {
+        Integer sceneId = sceneIds.get(streamUrl);
+        if (sceneId == null) return;
+
+        List<String> particles = particleTracks.remove(sceneId);
+        if (particles != null) {
+            for (String trackId : particles) {
+                deleteParticle(Integer.parseInt(trackId));
+            }
+        }
+
+        List<String> words = wordEffectTracks.remove(sceneId);
+        if (words != null) {
+            for (String wordId : words) {
+                deleteWordEffect(Integer.parseInt(wordId));
+            }
+        }
+        Logger.info("VideoMagicSDKHelp--->deleteSceneEffects", "场景ID = " + sceneId);
     }
 
     /**
@@ -407,16 +499,45 @@
     // ---- Scene Lookup ----
 
     public static int getOrCreateScene(String sceneName) {
-        // useScene is called only when a scene is first created; returning an existing id does not
-        // switch the engine to it.
+        // A new scene is always selected with useScene right after it is created; an existing one
+        // is selected only when another scene is current, so repeated calls for the current scene
+        // make no native call.
         Integer sceneId = sceneIds.get(sceneName);
         if (sceneId == null) {
             sceneId = Effect3DEngineJNI.getInstance().createScene();
             Effect3DEngineJNI.getInstance().useScene(sceneId);
+            currentSceneId = sceneId;
             sceneIds.put(sceneName, sceneId);
             Logger.info("VideoMagicSDKHelp--->createScene", "创建场景 = " + sceneId);
+        } else {
+            switchToScene(sceneId);
         }
         return sceneId;
+    }
+
+    /**
+     * Makes the scene the engine's current one unless it already is, so that engine calls without
+     * a scene id act on it.
+     */
+    private static void switchToScene(int sceneId) {
+        if (currentSceneId == null || currentSceneId != sceneId) {
+            Effect3DEngineJNI.getInstance().useScene(sceneId);
+            currentSceneId = sceneId;
+            Logger.info("VideoMagicSDKHelp--->useScene", "切换场景 = " + sceneId);
+        }
+    }
+
+    /**
+     * Returns the id of the scene whose list in tracks holds the given effect id, or null when no
+     * scene tracks it.
+     */
+    private static Integer findOwnerScene(Map<Integer, List<String>> tracks, String id) {
+        for (Map.Entry<Integer, List<String>> entry : tracks.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(id)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     // ---- Seek Helpers ----
@@ -493,13 +614,14 @@
                                            MagicPoint position, float timestamp) {
         // A non-numeric trackId throws NumberFormatException before anything else. A tracked
         // particle is reactivated; otherwise it is created in the scene keyed by streamUrl, with
-        // configPath as the config file name. In both cases it is then moved, with timestamp
-        // passed in the z slot.
+        // configPath as the config file name. When that creation fails nothing is moved, so a
+        // particle owned by another scene is never touched. Otherwise it is then moved, with
+        // timestamp passed in the z slot.
         int id = Integer.parseInt(trackId);
         if (hasParticle(streamUrl, trackId)) {
             setParticleActive(id, true);
-        } else {
-            createParticle(streamUrl, configPath, id, position.x, position.y, true);
+        } else if (!createParticle(streamUrl, configPath, id, position.x, position.y, true)) {
+            return;
         }
         moveParticle(id, position.x, position.y, timestamp, true);
     }
@@ -508,17 +630,17 @@
                                         MagicTextConfig textConfig, String imagePath) {
         // The o field is parsed as the effect id, and its string form is checked against the
         // tracked ids. When it is absent, creation takes textConfig.si.w and si.h as x and y, rs
-        // as clip points, ro as rotation and sc as scale, with start time and duration 0. The
-        // effect is then moved to p's x and y.
+        // as clip points, ro as rotation and sc as scale, with start time and duration 0. If that
+        // creation fails nothing is moved; otherwise the effect is then moved to p's x and y.
         int effectId = Integer.parseInt(magicInfo.o);
         MagicPoint position = magicInfo.p;
 
         if (hasWordEffect(streamUrl, magicInfo.o)) {
             activeWordEffect(effectId, true);
-        } else {
-            createWordEffect(streamUrl, magicInfo.m, Integer.parseInt(magicInfo.o),
-                    imagePath, textConfig.si.w, textConfig.si.h,
-                    textConfig.rs, textConfig.ro, textConfig.sc, 0, 0, true);
+        } else if (!createWordEffect(streamUrl, magicInfo.m, Integer.parseInt(magicInfo.o),
+                imagePath, textConfig.si.w, textConfig.si.h,
+                textConfig.rs, textConfig.ro, textConfig.sc, 0, 0, true)) {
+            return;
         }
         moveWordEffect(effectId, position.x, position.y);
     }
@@ -555,9 +677,11 @@
         pauseSceneEffects(identity, !resume);
     }
 
-    /** Destroys the view's scene and forgets its effects. */
+    /** Deletes the view's particles and word effects, destroys its scene and forgets it. */
     public static void releaseMagics(String identity) {
-        // destroyScene must run first, because it looks up the scene id that releaseScene removes.
+        // The effects go first, while their ids are still tracked. destroyScene must run before
+        // releaseScene, because it looks up the scene id that releaseScene removes.
+        deleteSceneEffects(identity);
         destroyScene(identity);
         releaseScene(identity);
     }
